Tapping an sms: link on the Weibo authorization page does not always open the message composer correctly. A link such as sms:12345?body=Hello puts the whole text after "sms:", including "?body=Hello", into the recipient field, and the message text is lost. Escaped characters such as %2B stay escaped in the number. A link written as SMS:12345 is not recognised at all, because the scheme is compared case-sensitively. The composer should get only the recipient address, decoded, plus the body text when the link has one, whatever the case of the scheme.

At the moment `shouldOverrideUrlLoading` treats a link as an SMS link only if `url.startsWith("sms:")` holds. It builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and fills the "address" extra with `url.replace("sms:", "")`. The rest of the URL is assumed to be nothing but a phone number, which is only true for the plainest links.

The sms: scheme allows more than a bare number. A link may carry a query such as `?body=...` with text to prefill. Both the number and the body may be percent-encoded, and a leading plus in an international number is often written as `%2B`. URI schemes are also case-insensitive, so `SMS:` is as valid as `sms:`. The present code handles none of this.

Take `sms:12345?body=Hi%20there`. Today the address extra becomes "12345?body=Hi%20there", so the composer gets a recipient it cannot use and no text. Once this is fixed, the address is "12345" and a second extra, "sms_body", carries "Hi there". That is the extra the messaging app reads for prefilled text. Take `sms:%2B4912345`. Today the address is the literal "%2B4912345". Once fixed, it is "+4912345". For `SMS:12345` the prefix test fails today, so control falls through to `super.shouldOverrideUrlLoading`. That probably returns false and lets the WebView try to load a scheme it cannot handle. Once fixed, it opens the composer for "12345".

For the case problem I match the scheme with `regionMatches(true, 0, SMS_SCHEME, 0, SMS_SCHEME.length())`. That keeps the test a plain prefix check without copying or lowercasing the whole URL. I take the part after the scheme with `substring(SMS_SCHEME.length())`. That is also better than `replace`, which removes every occurrence of "sms:" wherever it appears, including inside a body. A constant for the scheme stops the literal from being repeated between the test and the substring.

Parsing is split into two small static helpers that work on the text after the scheme. `smsAddress` keeps everything before the first '?' and decodes it with `Uri.decode`. `smsBody` walks the '&'-separated pairs after the '?' and returns the decoded value of the first pair whose name is "body", compared without case. It returns null when there is no query or no such pair. A pair named body with no '=' yields an empty string. I considered building an `android.net.Uri` from the whole link and asking it for query parameters. But sms: URIs are opaque, and `getQueryParameter` throws on opaque URIs, so splitting the string by hand is simpler and safer here. `Uri.decode` does not turn '+' into a space, which is what a phone number needs. The only new import is `android.net.Uri`.

Links that work today keep working the same way. For `sms:12345` the address is still "12345", since there is no '?' and decoding plain digits changes nothing. The intent action, the type and the `startActivity` call stay as they are. The method still returns true for SMS links and defers to the superclass otherwise. When a link has no body, no "sms_body" extra is added, so such intents carry the same extras as before. Several comma-separated recipients pass through unchanged in the address. A fragment after '#' is not handled specially. Authorization pages are unlikely to use one.

The callback handling in `onPageStarted`, the progress bar and the SSL handling are untouched. They have nothing to do with SMS links. The class header comment and the comment above the SMS branch both describe SMS handling, so I bring them in line with the body text and the case-insensitive match.

A test of the two helpers should pin these cases:
- "12345" gives address "12345" and a null body.
- "12345?body=Hi%20there" gives "12345" and "Hi there".
- "%2B4912345" gives "+4912345".
- "12345?foo=1&BODY=x" gives body "x".
- "12345?body" gives an empty body.
- An empty string gives an empty address and a null body.

On the method itself, "SMS:12345" should return true. So should "sms:12345", and its intent should carry only the address extra.

@@ -1,13 +1,14 @@
 /*
  * Drives the Weibo authorization WebView for WeiboAuthorizeActivity. It shows the activity's
  * progress bar while a page loads and hides it when the page finishes. It hands the callback URL
- * to the activity instead of loading it, cancels any page with an SSL error and sends sms: links
- * to the messaging app.
+ * to the activity instead of loading it, cancels any page with an SSL error and sends sms: links,
+ * with their decoded address and any body text, to the messaging app.
  */
 package com.lansavik.volunteersystem;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -15,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 final class AuthorizeWebViewClient extends WebViewClient {
+    private static final String SMS_SCHEME = "sms:";
+
     final WeiboAuthorizeActivity activity;
 
     AuthorizeWebViewClient(
@@ -59,11 +62,17 @@
     public final boolean shouldOverrideUrlLoading(final WebView view,
             final String url) {
         boolean result;
-        // An sms: link such as sms:12345 opens a message composer with the address 12345.
-        // Returning true tells the WebView not to load the link itself.
-        if (url.startsWith("sms:")) {
+        // An sms: link such as sms:12345?body=Hi opens a message composer with the address 12345
+        // and the text Hi. The scheme is matched without regard to case, and the address and body
+        // are percent-decoded. Returning true tells the WebView not to load the link itself.
+        if (url.regionMatches(true, 0, SMS_SCHEME, 0, SMS_SCHEME.length())) {
+            final String rest = url.substring(SMS_SCHEME.length());
             final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.putExtra("address", url.replace("sms:", ""));
+            sendIntent.putExtra("address", smsAddress(rest));
+            final String body = smsBody(rest);
+            if (body != null) {
+                sendIntent.putExtra("sms_body", body);
+            }
             sendIntent.setType("vnd.android-dir/mms-sms");
             this.activity.startActivity(sendIntent);
             result = true;
@@ -72,4 +81,26 @@
         }
         return result;
     }
+
+    private static String smsAddress(final String rest) {
+        final int query = rest.indexOf('?');
+        final String address = query < 0 ? rest : rest.substring(0, query);
+        return Uri.decode(address);
+    }
+
+    private static String smsBody(final String rest) {
+        String result = null;
+        final int query = rest.indexOf('?');
+        if (query >= 0) {
+            for (final String pair : rest.substring(query + 1).split("&")) {
+                final int eq = pair.indexOf('=');
+                final String name = eq < 0 ? pair : pair.substring(0, eq);
+                if ("body".equalsIgnoreCase(name)) {
+                    result = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
